When an OTP validation request comes back, its outcome is not written to the device log. If the screen is already gone by then, the answer is dropped in complete silence, even when the OTP was accepted. Make every validation outcome traceable in the log, with product, operator, status or error type, and whether the screen was still there. The PIN and phone number must never appear. User-visible behaviour stays the same.

Both callbacks of the postPaymentValidateOtp call open with the same check: if getContext() is null, they return. That is right for the views, but it also means that a late answer vanishes. An accepted OTP, a rejected one and a broken connection all look identical afterwards, because none of them leaves anything behind. The accepted case matters most: the server has said yes, while the app does nothing further with it. Anyone investigating a subscription that seems stuck has nothing to start from.

The logging therefore has to sit ahead of the context check in both onResponse and onFailure. Putting it further down, next to whatever handles success and error, would be the obvious alternative, but it would miss exactly the answers that are lost today. I read getContext() into a local called detached and only use it for the wording and the level; the existing check stays as it is and still decides whether the callback goes on. I use the platform's Log with the fragment's TAG, since this is for developers and does not belong among analytics events.

Take product "P1" and operator "OP1". If the server answers 200 after the fragment is detached, the present lines return and record nothing. The new lines write a warning, "OTP validation for product P1, operator OP1: HTTP 200, fragment detached, accepted OTP not followed up", and then return as before. A 400 with the screen still attached gives a warning ending in "HTTP 400", and an ordinary 200 is logged at info level. If the request fails with a SocketTimeoutException, the warning ends in "java.net.SocketTimeoutException" and carries the stack trace.

Some details need care. The request also sends msisdn and the PIN text, and neither may reach the log, so the message is built only from productId, operator, the status code and the exception class. I also leave out the server's own error text, since it could probably echo the number back. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so the class name goes into the message itself. An IOException is logged as a warning because lost connections are expected; any other throwable is logged as an error, as it more likely points to a fault in the app or in the format of the answer. The callbacks capture productId, which is only possible if that local is never reassigned; the compiler will confirm that.

A test should pin down four things: a successful answer with a null context produces a warning and still returns without touching a view; a rejected answer logs its status code; a failure logs its exception class at the right level; and no message contains the PIN or the phone number. Beyond the import for Log, nothing else has to change. SubscribeDetailFragment still creates the fragment through newInstance with the same three values.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -307,6 +308,22 @@
                 .enqueue(new Callback<Success>() {
                     @Override
                     public void onResponse(Call<Success> call, Response<Success> response) {
+                        // Logged ahead of the context check, so an answer that arrives after the
+                        // fragment is detached still leaves a trace. The PIN and the phone number
+                        // must never be written here.
+                        boolean detached = getContext() == null;
+                        String outcome = "OTP validation for product " + productId
+                                + ", operator " + operator + ": HTTP " + response.code()
+                                + (detached ? ", fragment detached" : "");
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, outcome);
+                        } else if (detached) {
+                            // The server accepted the OTP, but the return below ends the flow.
+                            Log.w(TAG, outcome + ", accepted OTP not followed up");
+                        } else {
+                            Log.i(TAG, outcome);
+                        }
+
                         if (getContext() == null) {
                             return;
                         }
@@ -351,6 +368,18 @@
 
                     @Override
                     public void onFailure(Call<Success> call, Throwable t) {
+                        // The class name is part of the message because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        String outcome = "OTP validation for product " + productId
+                                + ", operator " + operator + ": " + t.getClass().getName()
+                                + (getContext() == null ? ", fragment detached" : "");
+                        // Lost connections are expected now and then; anything else is an error.
+                        if (t instanceof IOException) {
+                            Log.w(TAG, outcome, t);
+                        } else {
+                            Log.e(TAG, outcome, t);
+                        }
+
                         if (getContext() == null) {
                             return;
                         }
